Sprites only line up with the map's tiles when the map is loaded before the sprites. If the sprite file is loaded first, its positions keep the zero origin while tiles are shifted by the map's offsets, so the two layers silently disagree. Sprites and tiles should share one coordinate space whichever order the two loads run in, so callers need not remember a hidden ordering rule.

Right now loadSprites subtracts whatever offsetX and offsetY hold at the moment it runs. Before any map has been read, both fields are still zero. loadMap reads the four header shorts and assigns them to offsetX, mapWidth, offsetY and mapHeight, then shifts every tile by the new offsets. It never touches sprites that are already in memory. The class comment covers this by saying loadMap must run first. Nothing enforces that, and getting it wrong produces no error, just misplaced sprites. The same gap appears when loadMap runs a second time with different offsets: sprites loaded for the old origin stay on the old origin.

The cleanest fix belongs in loadMap itself, because it is the only place the origin changes. Once the bounds are read, and before the offset fields are overwritten, I can take the difference between the new offsets (bounds[0], bounds[2]) and the current ones. Then I move every existing sprite row by that difference on cells 1 and 2. A sprite loaded against a zero origin moves by the full new offset. One loaded against an earlier map moves only by the change between the two maps. I considered keeping the raw positions and shifting them at draw time, but the public sprites array is read directly and tiles are already stored shifted, so rows should stay in shifted form. I also considered rereading the sprite file from loadMap, but that would need the path remembered and would reset elementCount as a side effect.

Example: a map header with offsetX 32 and a sprite stored at x 100. Today, loading the sprites first gives sprites[i][1] = 100. The map loaded afterwards puts a tile stored at x 100 at 68, so the two no longer match. With the new step, loadMap sees shiftX = 32 - 0 and moves the sprite to 68. In the usual order, with the map first, sprites is still null when loadMap runs, so nothing is shifted. loadSprites then subtracts 32 directly and gives 68, exactly as before. The existing map-then-sprites calls, and reloading sprites after a map, behave unchanged.

On wrapping: positions are stored as shorts after an int subtraction, so a large stored value may have wrapped already. Shifting the stored short again by the difference gives the same 16-bit result as subtracting the new offset from the raw int, because both are arithmetic modulo 65536. For a stored x of 40000 with offset 32, both paths give -25568. If reading the bounds fails, the exception is thrown before the shift, so sprites and offsets stay as they were. The shift only touches cells 1 and 2, so type, elementCount and the trailing bytes are untouched.

The class comment and the offsetY comment both describe the old rule, so both need rewording to say that sprites loaded earlier are moved onto the new origin. A test should load sprites, then the map, and assert the same positions as the map-then-sprites order. It should also check that a second loadMap with different offsets moves the sprites by exactly the difference.

@@ -2,8 +2,9 @@
  * Loads one map's data from binary resources into public arrays: loadMap reads the bounds and the
  * ground, top and sky tile layers, loadSprites reads the sprite records, and loadImages fills a
  * sparse image table for a chosen world. loadMap sets the offsetX and offsetY origin that tile and
- * sprite positions are shifted by, so it must run before loadSprites for sprites and tiles to
- * share one coordinate space. Each tile or sprite becomes a row of shorts whose first cell is a
+ * sprite positions are shifted by, and moves any sprites already loaded onto that origin, so the
+ * two loads may run in either order and sprites and tiles still share one coordinate space. Each
+ * tile or sprite becomes a row of shorts whose first cell is a
  * type or image byte and whose next two cells are the shifted x and y. A read failure is printed
  * and stops that load, leaving any rows not yet read as zeros.
  */
@@ -30,8 +31,9 @@
     //* 地图偏移量
     private short offsetX;
     /**
-     * Both offsets are subtracted from each tile and sprite position as it is read. Example:
-     * offsetX 32 turns a stored x of 100 into 68.
+     * Both offsets are subtracted from each tile and sprite position as it is read, and sprites
+     * read before a map are moved when loadMap changes them. Example: offsetX 32 turns a stored x
+     * of 100 into 68.
      */
     private short offsetY;
     //* 默认坐标
@@ -139,6 +141,19 @@
                 bounds[i] = dis.readShort();
             }
 
+            // Sprites loaded earlier were shifted by the previous offsets (zero before any map),
+            // so move them by the difference to keep them in this map's coordinate space.
+            if (sprites != null)
+            {
+                int shiftX = bounds[0] - offsetX;
+                int shiftY = bounds[2] - offsetY;
+                for (int i = 0; i < sprites.length; i++)
+                {
+                    sprites[i][1] = (short) (sprites[i][1] - shiftX);
+                    sprites[i][2] = (short) (sprites[i][2] - shiftY);
+                }
+            }
+
             offsetX = bounds[0];
             mapWidth = bounds[1];
             offsetY = bounds[2];
